The game view object can turn a single GameModel or a whole collection of them into view objects, and the three prize types can do the same. Going back to the domain layer only works one object at a time. Anyone holding a list of games or prizes has to write their own loop and decide how to treat null entries. We want list-level conversion back to the domain models for Game and each prize type, with the same contract as the forward collection conversion: a null collection stays null, null entries are dropped and order is kept.

Today every class in this file has two static transform overloads going from the domain layer to the view layer. One takes a single domain object and the other takes a Collection of them. Each class also has one instance method going the other way: toGameModel on Game, and toGameModelPassPrize, toGameModelRankRegionPrize and toGameModelRankPrize on the nested classes. So the reverse direction covers one object only. A presenter already calls Game.transform with a collection to fill a game list. If a screen edits that list and needs to hand it back as domain models, it has no matching entry point.

The cost of that gap is more than a few lines of loop in a caller. The forward collection overloads have a precise contract that the comments spell out. A null collection returns null, an empty one returns an empty list, null elements are skipped and iteration order follows the collection. A hand-written reverse loop in a presenter may well differ on any of those points. It might throw on a null element because it calls toGameModel on it, or it might return an empty list where the forward path returns null. The contract belongs next to the conversion it mirrors.

I want one static method per class: toGameModelList on Game, and toGameModelPassPrizeList, toGameModelRankRegionPrizeList and toGameModelRankPrizeList on the nested classes. Each takes a Collection of the view type and returns a List of the matching domain type. The names follow the existing single-object reverse methods with "List" appended, so they sit next to each other in completion and read as a pair.

I considered making these further overloads of transform. That does not compile. transform(Collection<GameModel>) and transform(Collection<Game>) have the same erasure, so the two would clash. The same holds in each nested class. A distinct name is therefore required, not just a matter of taste. I also considered an instance method, but a collection of Game has no natural receiver. A static method also matches how the forward collection conversions are already shaped.

I also thought about a single generic helper that takes a mapping function and is shared by all eight collection methods. That would be shorter. But it changes the style of the whole file, which deliberately writes out each loop in full. It would also push lambda or function-interface use into a class that today uses none. Four small loops that mirror the four existing forward loops are easier to read alongside them and keep the file uniform.

The body of each new method is the forward loop turned around. It starts with a null list and allocates an ArrayList only when the collection is non-null. It walks the collection in order and adds the result of the single-object reverse method for each element. One difference is forced. The forward loops can hand a null element to the single-object transform and filter out the null it returns. The reverse single-object methods are instance methods and have no null path, so calling them on a null element would throw. The new loops check the element for null before converting it. The outward effect is the same: null elements simply do not appear in the result.

Some examples. Take a list of Game objects a, null, b. Today there is no method to call, and a naive caller loop that calls toGameModel on each element throws a NullPointerException at the second element. With the new method, Game.toGameModelList returns a two-element list. The first element is a.toGameModel() and the second is b.toGameModel(), in that order. For a null collection the result is null, and for an empty ArrayList it is a new empty list. A RankRegionPrize list holding one prize with startRank 1, endRank 3 and activityId 7 gives one GameModel.RankRegionPrize with the same three values. No check between the bounds is added, since the single-object method copies them unchanged and this method only delegates to it.

Each new list method produces exactly what its single-object reverse method produces, element by element. Whatever fields toGameModel copies or leaves out, toGameModelList does the same. I am not changing what the single-object conversions copy, because that is a separate question from list support. Nothing existing changes. The transform overloads, the instance reverse methods, toString and the Lombok-generated accessors keep their behaviour. Every current call site, such as Game.transform(gameModel), Game.transform(gameModels) and game.toString(), compiles and returns exactly what it does now. Serialization of Game is untouched because no field is added.

The header comment at the top of the file describes the conversions. It says "toGameModel goes the other way" as if that were the only reverse path. I will extend that sentence to mention the collection form, so the overview stays accurate. The per-class comments on the forward collection overloads stay true as they are. Each new method gets a short comment stating the same contract, so a reader does not have to check the forward overload to learn it.

A test should cover each class with four cases. A null collection must return null, not an empty list. An empty collection must return an empty, non-null list. A collection with a null in the middle must return one fewer element, with the others in their original order. The fourth case is a round trip: a populated element converted back must give a domain object whose fields equal the ones the single-object reverse method gives. The null-collection case matters most, because the difference between null and empty is the subtle part of the contract that callers are told to handle.

@@ -2,7 +2,8 @@
  * Converts game records between the domain-layer GameModel and this serializable, Lombok-backed
  * view object, in both directions. The static transform overloads build a Game from one GameModel,
  * or a list from a collection; the collection form hands each element to the single-model form.
- * toGameModel goes the other way. Three nested prize classes follow the same pattern for
+ * toGameModel goes the other way, and toGameModelList does so for a whole collection of Game.
+ * Three nested prize classes follow the same pattern for
  * GameModel's pass, rank-region and rank prize types, and each converts on its own, apart from
  * Game. No static state is kept, and each conversion allocates fresh target objects.
  */
@@ -141,6 +142,23 @@
     }
 
     /**
+     * Reverse of the collection transform, with the same contract: a null collection returns
+     * null, an empty one an empty list, null elements are skipped and iteration order is kept.
+     */
+    public static List<GameModel> toGameModelList(Collection<Game> gameCollection) {
+        List<GameModel> gameModelList = null;
+        if (gameCollection != null) {
+            gameModelList = new ArrayList<>();
+            for (Game game : gameCollection) {
+                if (game != null) {
+                    gameModelList.add(game.toGameModel());
+                }
+            }
+        }
+        return gameModelList;
+    }
+
+    /**
      * Pairs a score with an activityId, mirroring GameModel.PassPrize. Game holds no field of this
      * type, so callers convert prize values separately from the game itself.
      */
@@ -199,6 +217,23 @@
 
             return gameModelPassPrize;
         }
+
+        /**
+         * Reverse of the list transform: a null collection stays null, an empty one gives an
+         * empty list, null elements are skipped and order follows iteration.
+         */
+        public static List<GameModel.PassPrize> toGameModelPassPrizeList(Collection<PassPrize> passPrizeCollection) {
+            List<GameModel.PassPrize> gameModelPassPrizeList = null;
+            if (passPrizeCollection != null) {
+                gameModelPassPrizeList = new ArrayList<>();
+                for (PassPrize passPrize : passPrizeCollection) {
+                    if (passPrize != null) {
+                        gameModelPassPrizeList.add(passPrize.toGameModelPassPrize());
+                    }
+                }
+            }
+            return gameModelPassPrizeList;
+        }
     }
 
     /**
@@ -263,6 +298,23 @@
 
             return gameModelRankRegionPrize;
         }
+
+        /**
+         * Reverse of the list transform: a null collection returns null, an empty one an empty
+         * list, and null elements are dropped while iteration order is kept.
+         */
+        public static List<GameModel.RankRegionPrize> toGameModelRankRegionPrizeList(Collection<RankRegionPrize> rankRegionPrizeCollection) {
+            List<GameModel.RankRegionPrize> gameModelRankRegionPrizeList = null;
+            if (rankRegionPrizeCollection != null) {
+                gameModelRankRegionPrizeList = new ArrayList<>();
+                for (RankRegionPrize rankRegionPrize : rankRegionPrizeCollection) {
+                    if (rankRegionPrize != null) {
+                        gameModelRankRegionPrizeList.add(rankRegionPrize.toGameModelRankRegionPrize());
+                    }
+                }
+            }
+            return gameModelRankRegionPrizeList;
+        }
     }
 
     /**
@@ -321,5 +373,22 @@
 
             return gameModelRankPrize;
         }
+
+        /**
+         * Reverse of the list transform: a null collection stays null, an empty one yields an
+         * empty list, and null elements are dropped while iteration order is kept.
+         */
+        public static List<GameModel.RankPrize> toGameModelRankPrizeList(Collection<RankPrize> rankPrizeCollection) {
+            List<GameModel.RankPrize> gameModelRankPrizeList = null;
+            if (rankPrizeCollection != null) {
+                gameModelRankPrizeList = new ArrayList<>();
+                for (RankPrize rankPrize : rankPrizeCollection) {
+                    if (rankPrize != null) {
+                        gameModelRankPrizeList.add(rankPrize.toGameModelRankPrize());
+                    }
+                }
+            }
+            return gameModelRankPrizeList;
+        }
     }
 }
